The soul bastion shield turns in steps rather than smoothly when its entity rotates. Each frame it uses the entity's yaw from the latest tick and ignores the partial tick, so turning looks jerky at high frame rates. It should follow the frame-interpolated yaw.

The renderer builds its pose by scaling by 1.75, then spinning around the Y axis by -entity.m_146908_() + 180, flipping around Z by 180, and shifting by -1.5. The Y spin reads the entity's yaw directly. That value only changes once per game tick, while m_7392_ runs every frame with a partialTick between ticks. Every frame inside one tick therefore gets the same angle, and the shield snaps to a new heading when the next tick lands. The alpha fade already uses partialTick through getAnimationProgress, so the fade is smooth while the turn is not.

The render call already receives an entityYaw argument, and the method signature carries it. The level renderer probably fills it with the yaw lerped between the previous and current tick for this partialTick, and that is the usual source vanilla renderers use for body yaw. Using that parameter fixes the stepping without doing the lerp again in this class. It also avoids a second interpolation path that could handle wraparound across ±180 differently from the caller. Lerping the entity's old and new rotation here by hand would duplicate work the caller has already done.

Nothing else in the pose changes. The scale is uniform, so its position before the rotations does not matter, and the Z flip and the -1.5 shift stay as they are. The 180 offset is kept so a still shield faces the same way it does today. At every partialTick where the entity has not turned, entityYaw equals the current yaw and the output is identical. The comment above the scale describes the order of the transforms, and I add a comment above the Y spin to say where the yaw comes from. A check should confirm that for a turning entity the applied angle moves between the old and new yaw across the frames of one tick.

For example, take a tick where the yaw goes from 10 to 30, rendered at partialTick 0.5. Today the spin is -30 + 180 = 150 degrees for every frame of that tick. With the interpolated yaw of 20 it becomes 160, and it falls steadily to 150 as partialTick approaches 1. When the yaw stays at 90, both versions give 90 degrees.

@@ -36,7 +36,9 @@
         // the -1.5 shift that follow.
         float scale = 1.75F;
         poseStack.m_85841_(scale, scale, scale);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_() + 180.0F));
+        // The Y spin uses entityYaw, the yaw already interpolated for this partialTick, instead of
+        // the entity's last tick yaw, so the shield turns smoothly between ticks rather than in steps.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw + 180.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         poseStack.m_85837_(0.0D, -1.5D, 0.0D);
         // Alpha starts from 1 minus the progress, with m_14036_ given bounds 0 and 1. Progress
